Reordering images in the cartoon editor is not handled as a real edit. After a move, the chapter still counts as saved, a network save goes out without the new order, and the image numbers can stop matching what is on screen. An author can therefore arrange pages, save, and end up with the old sequence. Numbers should always run 1, 2, 3 in the shown order, including after loading. A move should count as an unsaved change. Both local and network saves should use the shown order, and image changes made during a network save should remain unsaved.

In a cartoon chapter the order of the images is the content, so I start from what a move does today. `moveImage` copies the list, takes the item out at `from`, inserts it at `to` and writes the list back with `setImageItems`. It does nothing else. It leaves `isSaved` alone, it does not renumber the items, and its own comment says that the manager is not told and that `saveDraft` pushes the order later.

The first consequence is the saved flag. The comment on `isSaved` says that every edit clears it and lists remove, add, clear and local draft. A move is missing from that list, and `moveImage` indeed never touches the flag. After non-edit content is loaded or a network save succeeds, the flag is true and stays true through any number of moves. The check that asks the author about unsaved work probably reads this flag together with the content signature, so it has no reason to ask.

The second consequence is worse, because it concerns what gets saved. `saveDraft` calls `updateImageStates` with the shown items before `SaveType.Local`, so a local draft carries the current order. `handleSaveNetwork` goes from `setLoading(true)` straight to `uploadCartoonManager.save` with `SaveType.Network`. The manager then still holds the order it had before the move, and it most likely builds the chapter from that. The network path lacks the step that the local path already has.

The third consequence is the numbering. The collector on `getImageUploadStates` matches items by id, which is right, but it sets each position from the index in the manager's list. Suppose images A, B and C are loaded and A is moved from index 0 to index 2. The shown list is B, C, A, while the manager still has A, B, C. On the next emission A gets 1, B gets 2 and C gets 3, so the screen reads 2, 3, 1 from top to bottom.

Under the new lines the same move gives B, C, A numbered 1, 2, 3 at once, because `setImageItems` numbers whatever it is about to store. When the manager later emits A, B, C, each item takes its upload state from there, and the positions are counted again in the shown list. The result is still 1, 2, 3. The shown list becomes the only source of order, and the manager remains the source of upload progress.

The obvious alternative is to call `updateImageStates` from `moveImage`, so that the two lists never differ. I decide against it for two reasons. The fragment calls `moveImage` with the two adapter positions of a drag, so one long drag probably produces many calls. Each call would also write the item states back into a manager that may be in the middle of an upload, and a state that has just advanced there could be overwritten by a slightly older one.

Pushing the order once, immediately before a save, keeps that exposure small, and it is what `saveDraft` already does. I therefore move that step into `pushImageStatesToManager` and call it from both save paths. It keeps the existing rule that nothing is pushed when `imageItems` holds no value. In the network case it sits inside `handleSaveNetwork`, so it runs when the save really starts and not earlier, when a chapter screen may still have to be chosen.

Loading has a smaller numbering flaw of the same kind. The loop in `extractContent` numbers images by their index among all collected img models, and an img without attributes is skipped but still uses up a number. With three img tags of which the second has no attributes, the two resulting items get 1 and 3, at least until the collector next runs. Once `setImageItems` does the numbering, the loop needs no index, and the two items get 1 and 2.

I keep the declared type `PageItem` on the loop variable, since the type check and the cast inside the loop are written against it. A plain `for` also matches the loops just above it. Nothing else in the loop body depends on the index, so the upload states and the order of the items come out as before.

Clearing `isSaved` in `moveImage` opens one more question, namely a move made while a network save is running. The success callback sets `isSaved = true` unconditionally, which would wipe out the flag that the move has just cleared. The loading state may well block the list during a save, but that depends on the view and would have to be checked there. I prefer the view model to be right by itself.

So `handleSaveNetwork` remembers the shown ids at the moment it pushes the states, and the success callback sets `isSaved` to whether the shown ids are still the same list. If ids 0, 1, 2 are sent and the author changes them to 1, 2, 0 before the callback runs, the present line marks the chapter saved and the new one leaves it unsaved. The comparison also covers images added, removed or cleared in that window, which is correct because they were not part of the save either. If nothing changed, the flag becomes true as it does now.

A move with `from` equal to `to` leaves the order as it was, so it should not make the chapter dirty. I clear the flag only when the two indices differ, and the list is still written back in both cases. Moving an image away and back again does leave the chapter unsaved. I accept that, because the flag records that an edit happened and does not compare contents. Out-of-range indices fail exactly as they do today.

Renumbering changes the item objects in place, and those objects are shared with the list that observers already hold. That is not a new pattern, because the collector already calls `updatePosition` on the same shared items. The collector keeps refreshing positions on every emission, which also serves a list restored from saved state, whose items may not carry their numbers with them. The persisted key and the kind of list stored under it do not change.

Tests should use a fake manager that records its calls. One should load A, B, C, move index 0 to 2, emit the manager's states in the old order, and expect positions 1, 2, 3 for B, C, A. Another should start a network save after that move and check that `updateImageStates` receives B, C, A before `save` is called. A third should move an image between the start of the save and its success callback and expect the chapter to count as unsaved, with a control case without the move that counts as saved. The last should load three img tags, the second without attributes, and expect positions 1 and 2.

@@ -90,8 +90,9 @@
      */
     private var savedContentSign: String? = null
     /**
-     * Cleared by every edit (remove, add, clear, local draft). Set only by a successful network
-     * save or by loading non-edit content.
+     * Cleared by every edit (remove, add, clear, move, local draft). Set only by loading non-edit
+     * content or by a successful network save, provided that the shown images did not change while
+     * that save was running.
      */
     private var isSaved = false
 
@@ -119,18 +120,17 @@
         // Keeps the shown items in sync with the upload progress reported by the manager
         viewModelScope.launch {
             // Items are matched by id, not by index, and a state with no matching item is skipped.
-            // Position is 1-based: the third state in the manager's list gives its item position
-            // 3, whatever that item's place in the shown list.
+            // Only the upload state is taken from the manager. Its order can lag behind the shown
+            // list after a move, so positions are always counted in the shown list.
             uploadCartoonManager.getImageUploadStates().collect { states ->
-                states.forEachIndexed { index, imageUploadState ->
-                    val item = imageItems.value?.firstOrNull {
+                val items = imageItems.value.orEmpty()
+                states.forEach { imageUploadState ->
+                    val item = items.firstOrNull {
                         ObservableUtils.getValue(it.item)?.id == imageUploadState.id
                     }
-                    if (item != null) {
-                        item.updateState(imageUploadState)
-                        item.updatePosition(index + 1)
-                    }
+                    item?.updateState(imageUploadState)
                 }
+                updateImagePositions(items)
             }
         }
     }
@@ -224,10 +224,39 @@
     }
 
     /**
-     * Setting this key both persists the list and emits it to observers of imageItems.
+     * Setting this key both persists the list and emits it to observers of imageItems. The items
+     * are numbered first, so observers never see positions that disagree with the order.
      */
     private fun setImageItems(items: List<UploadCartoonImageItemViewModel>) {
+        updateImagePositions(items)
         state["stateCartoonImageItemsKey"] = items
+    }
+
+    /**
+     * Positions are 1-based and follow the order of the given list without gaps.
+     */
+    private fun updateImagePositions(items: List<UploadCartoonImageItemViewModel>) {
+        items.forEachIndexed { index, item ->
+            item.updatePosition(index + 1)
+        }
+    }
+
+    /**
+     * Ids of the shown images in their shown order.
+     */
+    private fun shownImageIds(): List<Int> {
+        return imageItems.value.orEmpty().mapNotNull { ObservableUtils.getValue(it.item)?.id }
+    }
+
+    /**
+     * Hands the shown order and states to the manager. Moves are not reported to it one by one, so
+     * this has to run before every save. Nothing is pushed when imageItems holds no value.
+     */
+    private fun pushImageStatesToManager() {
+        val items = imageItems.value
+        if (items != null) {
+            uploadCartoonManager.updateImageStates(items.mapNotNull { it.item.get() })
+        }
     }
 
     private fun showSaveDraftDialog(dialogData: SaveDraftDialogData) {
@@ -316,9 +345,9 @@
         }
 
         val uploadCartoonImageItems = ArrayList<UploadCartoonImageItemViewModel>()
-        // The index runs over every collected img model. An img without attributes is skipped but
-        // still uses up a position: if the second img lacks attributes, the third gets position 3.
-        imageContents.forEachIndexed { index, pageItem: PageItem ->
+        // An img without attributes is skipped and takes no position: if the second img lacks
+        // attributes, the third gets position 2. The numbering itself is done by setImageItems.
+        for (pageItem: PageItem in imageContents) {
             if (pageItem.type == HtmlBlockContentType.CARTOON && pageItem is HtmlBlockContentModel) {
                 if ("img" == pageItem.tag) {
                     val attributes = pageItem.attributes
@@ -342,7 +371,6 @@
                         )
                         val uploadCartoonImageItemViewModel =
                             UploadCartoonImageItemViewModel(ObservableParcelable(imageUploadState))
-                        uploadCartoonImageItemViewModel.updatePosition(index + 1)
                         uploadCartoonImageItems.add(uploadCartoonImageItemViewModel)
                     }
                 }
@@ -550,6 +578,10 @@
         // A local function, so the screen-chooser callback and the direct path share one save flow
         // over the same initialData.
         fun handleSaveNetwork(screenType: Int?) {
+            // The manager may still hold the order from before a move. The ids are kept to tell
+            // later whether the images changed while the save was running.
+            pushImageStatesToManager()
+            val sentImageIds = shownImageIds()
             setLoading(true)
             uploadCartoonManager.save(
                 SaveType.Network(screenType),
@@ -578,7 +610,9 @@
                             }
                         }
                         savedContentSign = uploadCartoonManager.contentSign
-                        isSaved = true
+                        // Images added, removed or moved during the save were not part of it, so
+                        // the content then stays unsaved.
+                        isSaved = shownImageIds() == sentImageIds
                         setLoading(false)
                         showSaveDraftDialog(
                             SaveDraftDialogData(true, initialData.isNewChapter, notificationDelayLevel)
@@ -673,8 +707,10 @@
     }
 
     /**
-     * from and to are indices in the current list: moving index 0 to 2 in [A,B,C] gives [B,C,A].
-     * The manager is not told here; saveDraft later pushes the current order to it.
+     * from and to are indices in the current list: moving index 0 to 2 in [A,B,C] gives [B,C,A],
+     * numbered 1, 2 and 3 in that order. A move to a different index marks the content unsaved.
+     * The manager is not told here, because one drag can call this many times; both the local and
+     * the network save push the current order to it.
      */
     fun moveImage(from: Int, to: Int) {
         val items = copyImageItems()
@@ -682,6 +718,9 @@
         items.removeAt(from)
         items.add(to, viewModel)
         setImageItems(items)
+        if (from != to) {
+            isSaved = false
+        }
     }
 
     /**
@@ -689,10 +728,7 @@
      * because only a network save sets it.
      */
     fun saveDraft() {
-        val items = imageItems.value
-        if (items != null) {
-            uploadCartoonManager.updateImageStates(items.mapNotNull { it.item.get() })
-        }
+        pushImageStatesToManager()
         isSaved = false
         uploadCartoonManager.save(SaveType.Local)
     }
